The tag header always lets a tap on a tag chip unlink that tag from the note, at once and with no way to turn this off. A screen that only needs to show which tags a note has, such as a read-only or locked note, cannot reuse this view without risking accidental removals. The view should offer an option to show the current tags without allowing removal. With the option off, the chips show no remove cross and ignore taps. Removal should stay on by default so existing screens behave exactly as today.

Today every chip is bound in TagAdapter.bindView, which sets the tag name and then always installs a click listener on tagLayout. That listener removes the captured TagInfo from the shared list, redraws through setTags, builds a NoteTagInfo with status -1 and sends it to updateNoteTag. It also posts a NoteTagChangedEvent and sends stat event 190003. Nothing in the view decides whether a chip may be removed, so any host that shows the header also exposes removal.

The view holder already looks up a deleteIcon for each chip, but bindView never touches it. So the cross on a chip is probably always visible, and it is the only visual hint that tapping removes the tag. That unused reference is where the option can show up visually without inventing new layout.

I want a per-view boolean, true by default, that the host can flip. When it is false, bindView hides the cross and leaves the chip without a click listener. When it is true, bindView does exactly what it does now, plus explicitly making the cross visible. Setting it VISIBLE on the removable path matters because chips may be bound again after the option changes. Forcing the visibility both ways keeps the cross in step with the option instead of depending on whatever state the view had before. The layout probably shows the cross by default, so for current hosts this changes nothing.

An alternative the code suggests is to keep the listener and just return early inside onClick when removal is off. That alone would leave the cross visible and the chip still clickable, with pressed feedback and all, on something that does nothing. That is misleading. A different alternative is to hide the whole current_tag_layout section. But that is a different feature: the point is to still see the tags. So the choice is made in bindView, with onClick keeping only a cheap re-check.

Clearing the listener needs care. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. A chip view that was bound as removable and is later bound as read-only would therefore stay clickable and still show touch feedback. So the read-only path calls setOnClickListener(null) and then setClickable(false). When removal is switched back on, the normal path calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed there. The read-only path returns contentView early, the same value the normal path returns.

I still keep a guard at the top of onClick that returns when removal is off. The setter redraws through refreshTags, which calls currentTag.reset(). That probably rebinds every chip, but a listener captured by an earlier bind could in principle still fire between the flip and the redraw. The guard makes sure that in that window no tag is removed from the list, no NoteTagInfo with status -1 reaches the repository, no NoteTagChangedEvent is posted and stat 190003 is not sent.

The setter compares against the current value and returns when nothing changes, so flipping to the same value does not cause a needless reset. Otherwise it stores the value and calls refreshTags rather than setTags. The list itself has not changed, and refreshTags exists exactly for redrawing the current list. refreshTags also applies the same GONE/VISIBLE rule for an empty list, so an empty section stays hidden. Calling the setter before any setTags is safe, because the adapter's list starts as an empty ArrayList and refreshTags just hides the section and resets. A getter goes with it so a host can read the state back.

The create row is deliberately left alone. Creating a tag goes through onViewClicked and updateTag and is a separate decision from unlinking existing ones. Tying the two together would make the option harder to reason about. The setter's comment states that creation is not affected.

Callers keep working unchanged. The activity builds the header with new TagAddHeadView(this), then calls setNoteId, setTags and refreshTags. None of those signatures change, and since the flag starts true, that screen gets the same chips, the same tap-to-remove and the same events as now. The generated binding class only calls onViewClicked, which I do not touch.

For an example, take a note with three tags, work, home and travel. Under the present lines, tapping travel leaves two tags in the list and redraws two chips. It also sends a NoteTagInfo for travel's tagId with status -1 and isModified true, posts one NoteTagChangedEvent and sends stat 190003. Under the new lines with the default left at true, the result is identical, and the three crosses are shown. After the host calls setTagsRemovable(false), the section is still visible with three chips but none shows a cross. Tapping travel does nothing: the list keeps three entries, and there is no repository call, event or stat. Calling setTagsRemovable(true) afterwards redraws three chips with crosses, and tapping works as before.

A second case is an empty list with removal off. setTags with an empty list hides current_tag_layout exactly as before, and turning removal on or off only calls refreshTags, which keeps it hidden. So the option never brings the section back by itself.

The comments need matching updates. The header comment says the view lets the user remove a tag by tapping it. That is now conditional, so it should name the setter. The view holder's deleteIcon gets a short note that it follows the option. The new field is documented as true by default, and the setter documents that creation is unaffected and that changing the value redraws. A test should pin four things. With the default, a tap still produces the status -1 update and the event. After turning removal off, a tap leaves the list and repository untouched and the cross is GONE. Turning it back on restores the cross and clickability on a chip view that was reused. Setting the same value twice does not reset the CrossView.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags attached to one note in a CrossView, lets the user remove a tag by tapping it,
+ * Shows the tags attached to one note in a CrossView, lets the user remove a tag by tapping it
+ * (unless removal has been turned off with setTagsRemovable, which shows the tags read-only),
  * and lets the user type a new tag name and submit it. The constructors all go through init, which
  * inflates and binds the layout and sets up the adapter. setNoteId must be called before a tag is
  * removed, because the unlink record is built from the stored id. setTags and refreshTags redraw
@@ -78,6 +79,11 @@
      * tag click handler.
      */
     private long noteId;
+    /**
+     * Whether tapping a chip unlinks its tag from the note. True by default, so the view behaves
+     * as before unless the host asks for a read-only list through setTagsRemovable.
+     */
+    private boolean tagsRemovable = true;
     private NoteApplication app;
 
     TagAdapter adapter;
@@ -149,6 +155,9 @@
      * child views back without searching again.
      */
     private static final class TagViewHolder {
+        /**
+         * The cross on the chip; shown only while tags can be removed.
+         */
         ImageView deleteIcon;
         TextView tagNameView;
         View tagLayout;
@@ -184,11 +193,25 @@
             final TagInfo tagInfo = tags.get(position);
             TagViewHolder tagViewHolder = (TagViewHolder) contentView.getTag();
             tagViewHolder.tagNameView.setText(tagInfo.tagName);
+            // The cross is the only hint that a tap removes the tag, so it follows the option.
+            tagViewHolder.deleteIcon.setVisibility(tagsRemovable ? View.VISIBLE : View.GONE);
+            if (!tagsRemovable) {
+                // Drop any listener from an earlier bind; setOnClickListener(null) leaves the
+                // view clickable, so that is turned off separately.
+                tagViewHolder.tagLayout.setOnClickListener(null);
+                tagViewHolder.tagLayout.setClickable(false);
+                return contentView;
+            }
             // A new listener is set on every bind and captures this position's TagInfo, so a
             // reused chip view never removes the tag it showed before.
             tagViewHolder.tagLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option can be switched off after this chip was bound and before it is
+                    // redrawn, so it is checked again when the tap arrives.
+                    if (!tagsRemovable) {
+                        return;
+                    }
                     // The removal is optimistic: the chip disappears and the list is redrawn
                     // before the repository answers.
                     tags.remove(tagInfo);
@@ -259,6 +282,23 @@
 
     public void setNoteId(long id) {
         noteId = id;
+    }
+
+    /**
+     * Turns tag removal on or off. When off, the chips show no cross and ignore taps, so the
+     * current tags are shown read-only; creating a new tag is not affected. Changing the value
+     * redraws the chips from the current list, and setting the same value again does nothing.
+     */
+    public void setTagsRemovable(boolean removable) {
+        if (tagsRemovable == removable) {
+            return;
+        }
+        tagsRemovable = removable;
+        refreshTags();
+    }
+
+    public boolean isTagsRemovable() {
+        return tagsRemovable;
     }
 
     @OnClick({
